The floor rows show each house of a storey as a cell, but tapping a cell does nothing, and the adapter gives a screen no means of learning which house was tapped. Screens should be able to opt in to being told the tapped House, for example to open its details. Storey label cells should stay inert, and screens that do not ask for taps should see no change.

The adapter takes a context and a list, stores both, and builds its inflater; nothing in that set-up accepts any kind of callback. When a house cell is bound, the element at the position is cast to House and its sale state drives what follows, so the one object a screen would want on a tap is already in hand at that point. It is simply never tied to the cell. A screen wanting taps would have to attach its own touch handling and translate a position back into a list element, repeating knowledge the adapter already has about which elements are labels and which are houses.

I want an optional listener with a single method that receives the House, set through a setter. Adding a constructor parameter would be the other obvious route, but HouseDistributeVerticalAdapter builds this adapter with just a context and the data for a storey, and that call should keep compiling and behaving as it does. Passing the House instead of a position also spares the receiver from knowing that the same list may hold Storey elements. The handler goes on the item view, so the whole cell responds, and it sits only in the house case, which leaves the Storey case alone.

The subtle part is that setting a click listener on an Android view makes it clickable, even when the listener passed is null. A clickable cell consumes taps that might otherwise reach a parent, so I attach the handler only when a listener has been supplied. Cells may already be bound when the setter is called, so the setter asks for a rebind. If the listener is later cleared, a recycled cell can still carry its old handler; that handler therefore reads the current field when tapped and does nothing if it is null. Such a cell does remain clickable after clearing, which I accept for what should be a rare case and state in the setter's comment.

Take a list with a Storey at position 0 and a House with sale state 2 at position 1. Today a tap on position 1 runs nothing in this adapter. With a listener set, the same tap delivers that very House object, while a tap on position 0 still delivers nothing. With no listener set, binding position 1 never touches the item view's click handling, so the cell behaves as it does now.

A test should pin down that a tap on a house cell reports the same instance as the list element, that a cell rebound to a second House reports the second and not the first, and that a label cell reports nothing. It should also check that binding without a listener does not turn the item view clickable, and that clearing the listener silences cells bound earlier.

@@ -32,12 +32,29 @@
     private List<Object> list;
     private Context context;
     private LayoutInflater inflater;
+    private OnHouseClickListener onHouseClickListener;
+
+    /**
+     * Told which house was tapped. Storey label cells never trigger it.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(House house);
+    }
 
     public HouseDistributeHorizontalAdapter(Context context, List<Object> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.context = context;
 
+    }
+
+    /**
+     * Optional. Rebinds the cells so that those already shown respond too. After clearing with
+     * null, cells bound earlier may stay clickable but report nothing.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +82,19 @@
                 viewHolder.text.setText(storey.getStoreyNo());
                 break;
             case 1:
-                House house = (House) list.get(i);
+                final House house = (House) list.get(i);
+                // Setting a click listener makes the view clickable, so cells are left untouched
+                // unless somebody wants the taps.
+                if (onHouseClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onHouseClickListener != null) {
+                                onHouseClickListener.onHouseClick(house);
+                            }
+                        }
+                    });
+                }
                 // Sale states 1 and 3 use the saled background and only 2 uses the unsaled one; a
                 // null or any other state falls to the else branch and also gets the saled
                 // background.
